The growth help dialog takes its help entry only once, through the constructor. Its title and web view are filled a single time, when the dialog is first shown. Screens that keep one dialog in a field cannot point it at a different help entry. If they rebuild the dialog instead, the old instance and its web view go to waste.

Callers should be able to give an existing dialog a new entry, before or after it is shown, and see the title and page refresh at once. When the new entry has no help text, the previous page must not stay on screen.

Today the dialog holds an AgreementEntity in mEntity, and only the public constructor sets it. All the work happens in onCreate. It inflates the binding into a local variable, sets the title from the entity, configures the web view, and then picks one of three paths. A non-empty param loads Constant.BASE_HTML plus the param. Otherwise non-empty content is loaded inline as UTF-8 HTML. Otherwise a toast appears. A Dialog calls onCreate only once per instance, so the content shown is fixed for the dialog's whole life. The binding is a local, so nothing else in the class can reach the title view or the web view afterwards.

The activities that use this dialog keep it in a field such as mHelpDialog and build it with the entity they have. When that entity changes, for example when fresh help data arrives from the server, the only option is to create a new MineGrowthHelpDialog. The old one is dropped along with its inflated web view. A dialog meant to be reused should be able to take new data itself.

My plan is to keep the binding in a field. The part of onCreate that applies the entity moves into a private bindEntity method. onCreate still inflates the binding, sets the click handler, sets the content view and configures the web settings, in the same order as now. It ends by calling bindEntity. A new public setEntity stores the entity and also calls bindEntity. bindEntity returns early while the binding is still null. If setEntity runs before the dialog is first shown, it only stores the entity, and onCreate picks it up just as it picks up the constructor's entity today. If it runs later, the title and page reload straight away. The constructor stays as it is, so every existing call that passes the context and an entity behaves as before, except for an entity with neither param nor content.

I considered two other ways. One is to re-read the entity in onStart on every show. That would reload the page even when nothing changed, and it would still not refresh a dialog that is already showing. The other is to expose the binding to callers, which would spread the param-versus-content rule across several activities. Keeping the rule in one private method inside the dialog avoids both problems.

There is one case the first-show path never had to handle: an entry with neither param nor content arriving after a page is already loaded. The current else branch only shows a toast. On a refresh, that would leave the previous entry's page under the new title. So that branch now stops any load in progress and sets the web view to View.GONE, and both load branches set it back to View.VISIBLE. This also changes the first show of an empty entry. The blank web view area is now hidden instead of left empty. I think that is right, since there is nothing to show there. The toast text stays the same.

A null entity keeps its current meaning. In bindEntity, a null mEntity returns before touching any view. On first show the title keeps the layout's default and the web view stays empty with no toast, exactly as now. Calling setEntity(null) on a dialog already on screen leaves the current title and page in place rather than blanking them. The comments will say so.

Two examples. First, an entity with param "growth" and some content, passed to the constructor and then shown. Today the title is set and the web view loads BASE_HTML plus "growth". With the new code the result is the same, plus an explicit VISIBLE on a view that was already visible. Second, after that dialog is showing, a caller sets an entity with empty param and content, and empty content would be the same. Today the caller cannot do this at all and has to build a second dialog. With the new code the title changes to the new entity's title, the old page is stopped and hidden, and the "no help information" toast appears.

Three comments need rewriting. The header comment says only the constructor stores the entity and that onCreate chooses what loads. The constructor's comment says the field is read in onCreate. The inline comments about param winning and the UTF-8 encoding move into bindEntity with the logic they describe. The font-size comment stays next to setDefaultFontSize, which is still applied after setWebSettings. Setting the title now happens after the web settings instead of before, which has no visible effect. No imports are needed, because View, Strings, ToastUtils and Constant are already imported.

A test should check four things. Constructing with an entity and showing loads the same URL or HTML as today. setEntity before show is honoured by onCreate. setEntity while showing updates tvHelp and triggers a new load. An entity with nothing to show hides webHelp and shows the toast, and a later entity with content makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog with a title and a web view of growth help text, built from one
- * AgreementEntity. The public constructor stores the entity. onCreate reads that entity to set the
- * title and choose what the web view loads: a URL built from the param, otherwise inline HTML
- * content, otherwise a toast. Any click routed through the binding closes the dialog.
+ * AgreementEntity. The public constructor stores the entity, and setEntity may replace it later.
+ * The entity sets the title and chooses what the web view loads: a URL built from the param,
+ * otherwise inline HTML content, otherwise a toast with the web view hidden. onCreate applies the
+ * entity on first show; setEntity reapplies it at once when the dialog has already been created.
+ * Any click routed through the binding closes the dialog.
  */
 package com.welvenor.sharemall.ui.personal.growth;
 
@@ -26,11 +28,12 @@
 
 public class MineGrowthHelpDialog extends Dialog implements View.OnClickListener {
     private AgreementEntity mEntity;
+    private SharemallDialogMineGrowthHelpBinding mBinding;
 
     /**
      * Chains through the private constructors to apply R.style.showDialog, then stores the entity;
-     * the field is read in onCreate, which runs when the dialog is first shown, so it is set by
-     * then.
+     * the field is applied in onCreate, which runs when the dialog is first shown, unless
+     * setEntity replaces it before then.
      */
     public MineGrowthHelpDialog(Context context, AgreementEntity entity) {
         this(context);
@@ -49,39 +52,61 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the help entity. Before the dialog has been created the new entity is simply picked
+     * up by onCreate; afterwards the title and web view are reloaded at once. A null entity leaves
+     * whatever title and page are currently on screen.
+     */
+    public void setEntity(AgreementEntity entity) {
+        mEntity = entity;
+        bindEntity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharemallDialogMineGrowthHelpBinding helpBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.sharemall_dialog_mine_growth_help, null, false);
         // The dialog itself is the binding's click handler, so every view bound to doClick ends in
         // onClick and dismisses.
-        helpBinding.setDoClick(this);
-        setContentView(helpBinding.getRoot());
-        if (mEntity != null) {
-            helpBinding.tvHelp.setText(mEntity.getTitle());
-        }
-        helpBinding.webHelp.setWebViewClient(new ImageFullWebViewClient());
-        ImageFullWebViewClient.setWebSettings(helpBinding.webHelp.getSettings());
+        mBinding.setDoClick(this);
+        setContentView(mBinding.getRoot());
+        mBinding.webHelp.setWebViewClient(new ImageFullWebViewClient());
+        ImageFullWebViewClient.setWebSettings(mBinding.webHelp.getSettings());
         // Set after setWebSettings, so this font size is the last value applied to the settings
         // object.
-        helpBinding.webHelp.getSettings().setDefaultFontSize(10);
-        if (mEntity != null) {
-            // A non-empty param wins over content. With a null entity neither branch runs, so the
-            // web view stays empty and no toast appears.
-            if (!Strings.isEmpty(mEntity.getParam())) {
-                helpBinding.webHelp.loadUrl(Constant.BASE_HTML + mEntity.getParam());
-            } else if (!Strings.isEmpty(mEntity.getContent())) {
-                // The encoding is given as UTF-8 so non-ASCII text is decoded as UTF-8.
-                helpBinding.webHelp.loadDataWithBaseURL(null, mEntity.getContent(), "text/html", "UTF-8", null);
-            } else {
-                ToastUtils.showShort(getContext().getString(R.string.sharemall_no_help_information));
-            }
-        }
+        mBinding.webHelp.getSettings().setDefaultFontSize(10);
+        bindEntity();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Applies mEntity to the title and web view. Does nothing before onCreate has inflated the
+     * binding, or when the entity is null, so the current title and page are kept; on first show
+     * that means the web view stays empty and no toast appears.
+     */
+    private void bindEntity() {
+        if (mBinding == null || mEntity == null) {
+            return;
+        }
+        mBinding.tvHelp.setText(mEntity.getTitle());
+        // A non-empty param wins over content.
+        if (!Strings.isEmpty(mEntity.getParam())) {
+            mBinding.webHelp.setVisibility(View.VISIBLE);
+            mBinding.webHelp.loadUrl(Constant.BASE_HTML + mEntity.getParam());
+        } else if (!Strings.isEmpty(mEntity.getContent())) {
+            mBinding.webHelp.setVisibility(View.VISIBLE);
+            // The encoding is given as UTF-8 so non-ASCII text is decoded as UTF-8.
+            mBinding.webHelp.loadDataWithBaseURL(null, mEntity.getContent(), "text/html", "UTF-8", null);
+        } else {
+            // Hide the web view so a page from an earlier entity is not left under the new title.
+            mBinding.webHelp.stopLoading();
+            mBinding.webHelp.setVisibility(View.GONE);
+            ToastUtils.showShort(getContext().getString(R.string.sharemall_no_help_information));
+        }
+    }
 }
